The custom food screen repeats the same logic in several places. The name, amount and unit are each read from their views in two spots: once to decide whether the done button is enabled, and once again when it is pressed. The amount text is also converted to a number twice in a row. Both input fields carry identical text listeners. The g/ml labels are written out again in the wheel's confirm handler even though the wheel's own list already holds them. The screen should behave exactly as it does today, but each of these facts should live in one place so the enable check and the submit path cannot drift apart.

Right now the screen keeps the same knowledge in more than one spot. In addListenChangeText, two anonymous TextWatcher classes are built, one for et_creat_foodname and one for et_creat_foodnumber. They are line-for-line identical: empty beforeTextChanged and onTextChanged, and an afterTextChanged that calls setRightStatus. setRightStatus then reads all three views with getText().toString() and compares each result to the empty string. The tv_nav_right branch of onClick reads the same three views again in the same way.

The amount is the worst of these. The submit branch calls StringUtils.stringToInt on the amount text once to compare against -1, and then a second time to get the value it just computed. Nothing is wrong with the result today, but it is two conversions and two getText calls for one number. The rule that -1 means no amount is spread across an if and an assignment.

The unit picker repeats the labels too. untilsString returns the list {"g", "ml"} that feeds the wheel, and its comment says onClick relies on that order. Yet the dialog_untils_select branch does not read the list at all. It hard-codes "g" for position 0 and "ml" otherwise. If someone renames or reorders the wheel entries, the text put into tv_creat_foodunits would silently disagree with what the wheel showed.

My approach is to give each read a single home. I add three small private accessors, foodNameText, foodNumberText and foodUnitText, each returning the view's text as a string. I also add readFoodWeight, which converts the amount once and maps a -1 from stringToInt to 0. setRightStatus and the submit branch both go through these accessors. The enable check then becomes one boolean passed straight to setEnabled instead of an if/else with two setEnabled calls. In addListenChangeText, one TextWatcher instance is created and registered on both fields. Sharing the instance is safe here because it holds no state and does the same thing regardless of which field changed.

For the unit picker, the confirm branch takes the label from untilsString, using index 0 when the wheel position is 0 and index 1 otherwise. This keeps the exact mapping the current code has, including the "any other position is ml" fallback. It does not index directly with getCurrentPosition, which could differ if the wheel ever reports an unexpected position. The labels then come only from the list the wheel displays. The comment above the branch needs rewording to say this, since it currently describes a mapping written out by hand. The comment on untilsString stays accurate: the order still fixes what positions 0 and 1 mean.

I considered folding the submit-time validation into setRightStatus, or having submit just trust the enabled state. I'm not doing that. The checks differ on purpose. setRightStatus only requires non-empty text, while submit rejects an amount that parses to 0 or to -1 and shows a toast for the first failing field in name, unit, amount order. Merging them would change which inputs reach DietRecordActivity and which toasts appear. This change is only meant to remove duplication, so both checks keep their current rules and share only how the values are read.

The behaviour has to stay identical, so the ordering details matter. In setRightStatus, the original || chain tests amount, then name, then unit. The new && chain over the negated checks keeps that order, and short-circuiting evaluates the same operands. In the submit branch, the unit, the name and then the amount are still read before any toast, so stringToInt is still invoked before validation, just once now. The onCreate comment about watchers being attached after the prefill stays true. The shared watcher is still registered in addListenChangeText, after setText.

Two examples. Suppose the amount field holds "250" and stringToInt returns 250 for it. Today the first call returns 250, the comparison with -1 fails, and the second call assigns 250 to foodWeight. With the new code, readFoodWeight calls stringToInt once, gets 250, and returns 250. foodWeight is 250 in both cases, and the extras sent to DietRecordActivity are unchanged. Now suppose the amount text is something stringToInt answers with -1. Today the if is skipped, foodWeight stays 0, and the "请输入食物数量" toast appears. With the new code, readFoodWeight returns 0 for that -1 and the same toast appears.

For the wheel: at position 0, today's code sets "g" and the new code sets untilsString().get(0), which is "g". At position 1, today's code sets "ml" and the new code sets get(1), which is "ml". setRightStatus is still called right after, then the dialog is dismissed.

Nothing outside the class changes. The public untilsString and the static dialogBottom keep their signatures. The extras "TYPE", "foodEntity" and "taskItemTypeID" and the CLEAR_TOP flag are untouched. The creation path used by SearchFoodActivity and by the existing Robolectric test is the same. A test should check three things. The done view stays disabled while any of the three fields is empty and becomes enabled once all are filled; picking a unit on a screen with a prefilled name and typed amount is the interesting step. Selecting each wheel position yields "g" and "ml" respectively. Submitting with an amount of "0" keeps the screen and shows the amount toast rather than starting DietRecordActivity.

@@ -80,7 +80,9 @@
 
     }
     private void addListenChangeText(){
-        et_creat_foodname.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since an edit to either only needs the done state
+        // recomputed.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -95,32 +97,31 @@
             public void afterTextChanged(Editable s) {
                 setRightStatus();
             }
-        });
-        et_creat_foodnumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                setRightStatus();
-            }
-        });
+        };
+        et_creat_foodname.addTextChangedListener(watcher);
+        et_creat_foodnumber.addTextChangedListener(watcher);
+    }
+    private String foodNameText(){
+        return et_creat_foodname.getText().toString();
+    }
+    private String foodNumberText(){
+        return et_creat_foodnumber.getText().toString();
+    }
+    private String foodUnitText(){
+        return tv_creat_foodunits.getText().toString();
+    }
+    /**
+     * The typed amount, or 0 when StringUtils.stringToInt answers -1 for it.
+     */
+    private int readFoodWeight(){
+        int weight = StringUtils.stringToInt(foodNumberText());
+        return weight == -1 ? 0 : weight;
     }
     private void setRightStatus(){
         // Done is enabled only when amount, name and unit are all non-empty. Whitespace counts as
         // text, so a name of a single space passes here.
-        if (et_creat_foodnumber.getText().toString().equals("") || et_creat_foodname.getText().toString().equals("") || tv_creat_foodunits.getText().toString().equals("")) {
-            tv_nav_right.setEnabled(false);
-        }else{
-            tv_nav_right.setEnabled(true);
-        }
+        boolean complete = !foodNumberText().equals("") && !foodNameText().equals("") && !foodUnitText().equals("");
+        tv_nav_right.setEnabled(complete);
     }
     private void initNavRightView(){
         View rightOption = LayoutInflater.from(this).inflate(R.layout.view_right_title, null);
@@ -142,27 +143,21 @@
                 dialog.dismiss();
                 break;
             case R.id.dialog_untils_select:
-                // Position 0 maps to g and any other position to ml, matching the order returned
-                // by untilsString.
-                if(wv_pick_untils.getCurrentPosition() == 0){
-                    tv_creat_foodunits.setText("g");
-                }else{
-                    tv_creat_foodunits.setText("ml");
-                }
+                // Position 0 takes the first entry of untilsString (g) and any other position the
+                // second (ml), so the label always comes from the list the wheel shows.
+                List<String> units = untilsString();
+                tv_creat_foodunits.setText(units.get(wv_pick_untils.getCurrentPosition() == 0 ? 0 : 1));
                 // Picking a unit is not a text edit of the watched fields, so the done state is
                 // recomputed here.
                 setRightStatus();
                 dialog.dismiss();
                 break;
             case R.id.tv_nav_right:
-                String foodUnit = tv_creat_foodunits.getText().toString();
-                String  foodName = et_creat_foodname.getText().toString();
-                int  foodWeight = 0;
-                // A -1 from stringToInt is treated as no amount and leaves foodWeight at 0, which
-                // the check below rejects just like a typed 0.
-                if(StringUtils.stringToInt(et_creat_foodnumber.getText().toString()) !=  -1){
-                    foodWeight = StringUtils.stringToInt(et_creat_foodnumber.getText().toString());
-                }
+                String foodUnit = foodUnitText();
+                String  foodName = foodNameText();
+                // A -1 from stringToInt is treated as no amount and yields 0, which the check
+                // below rejects just like a typed 0.
+                int  foodWeight = readFoodWeight();
                 // Checks run in name, unit, amount order and stop at the first failure with a
                 // toast.
                 if(foodName.equals("")){
